The edit-profile screen always shows the new-chat title in its toolbar, even when it opens an existing profile. That is misleading: the user can't tell at a glance which profile they are editing or deleting. The toolbar should show the profile's name, follow the name field as the user edits it, and fall back to the new-chat title only when the name is blank.

Early in onCreate the action bar title is set to getString(R.string.new_chat), and nothing changes it afterwards. The extras carry the profile's name, and it is put into name_et with name_et.setText(name). The toolbar still reads as if a brand-new chat were being created. This screen is reached from the chat page to edit a profile that already exists, and it also offers an immediate, unconfirmed delete. So a title that names the profile is the clearest cue the user gets about what they are changing or removing.

I want the title to follow the name field rather than only the value from the extras. Setting the title once to the incoming name would be stale as soon as the user renames the profile. A TextWatcher on name_et whose afterTextChanged sets the title does both jobs. I attach it just before name_et.setText(name), so that call fires the watcher and the initial title comes from the same code path as later typing. The early setTitle(new_chat) stays as the placeholder for the moment before the field is filled. I don't need a new string resource. The dynamic title is the user's own text, and the fallback reuses R.string.new_chat, which the screen already uses.

The watcher trims the text before deciding. An empty or all-space name shows the new-chat title, and otherwise the trimmed name is shown. Trimming affects only the title. saveButton still reads name_et unchanged and still accepts a name of only spaces, so stored data and the save rule stay as they are. When there are no extras, name is null. setText(null) leaves the field empty and still notifies the watcher, so the title settles on new_chat as it does today. After a rotation the EditText restores its text after onCreate has attached the listener, so the title should follow the restored value. getSupportActionBar() is already dereferenced unconditionally a few lines earlier, so calling it in the watcher adds no new failure case.

For example, if the chat page passes Name "Anna", the toolbar shows the new_chat string today and "Anna" afterwards. If the user then clears the field and types " Bob ", the title goes to the new_chat string while the field is empty and ends as "Bob". The saved name is still " Bob ".

The only other change is the two imports, android.text.Editable and android.text.TextWatcher, placed with the other android.* imports. A Robolectric-style test should start the activity with extras holding Name "Anna" and assert that the action bar title is "Anna". It should then set the field to an empty string and to "  Bob  ", and check the new_chat string and "Bob" in turn. Starting the activity without extras should still give the new_chat string.

@@ -16,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,6 +111,28 @@
             status=extras.getString("Status");
         }
 
+        // Keeps the toolbar title in step with the name field: the trimmed name while it has one,
+        // the new-chat title while it is blank. Attached before setText so the incoming name
+        // sets the first title through the same path.
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = s.toString().trim();
+                if (title.length() > 0) {
+                    getSupportActionBar().setTitle(title);
+                } else {
+                    getSupportActionBar().setTitle(getString(R.string.new_chat));
+                }
+            }
+        });
         name_et.setText(name);
         // Places the cursor after the existing name text.
         name_et.setSelection(name_et.getText().length());
